Replacing a clip's file with changeClipWithTrimIn ignores the requested trim in: the new footage always starts at 0, yet repeating the same call then applies it. A replaced clip should start at the requested point and keep its length, in the timeline and cached data alike.

The method takes a path and a trimIn, but the branch for a differing path never reads trimIn. It assigns newTrimIn = 0 and newTrimOut = currentClipInfo.position, and gives the clip those same points. The else branch does honour trimIn. So the result depends on whether the file happens to be loaded already, and a caller who picks a new video together with a start offset silently loses the offset. With position 4000 and trimIn 1500, a new file gives 0 and 4000 today; the identical call made again finds the path equal and gives 1500 and 5500. With the change the first call already gives 1500 and 5500, and the second shifts by nothing.

Position serves as the clip length here, so the out point has to become position plus the trim in. Simply passing trimIn to the existing changeTrimInPoint call is not enough, because the clip still carries its old out point at that moment. If the old window ends at 4000 and the request is 6000, the in point would land past the end, which the SDK probably refuses or clamps. I therefore keep the step to 0 first, then set the out point to 10000, then move the in point to 6000. Each step leaves a window with positive length, provided position is positive. Asking callers to call twice would work around the problem, but it leaves the first result wrong.

A trimIn of 0 yields the same points as now. A negative trimIn with a new file yields 0 today, so I clamp it to 0 in that branch and leave the same-file branch alone. A blank path resolves to a bundled image, and swapping to that image now carries the offset as well; an offset into a still image should probably make no visible difference. If the new file is shorter than the offset plus the length, the SDK's own limit decides what is reachable, and that still has to be checked on a device, as does how neighbouring clips follow the extra in-point step.

A test should replace a file with position 4000 and trimIn 1500, expect 1500 and 5500 on both the clip and the cached info, then repeat the call and expect no movement. It should also cover an offset beyond the old out point, a zero offset and a negative one.

@@ -340,7 +340,11 @@
         return nvsStreamingContext.resumeCompiling()
     }
 
-    //修改视频的文件路径、入点和出点
+    /**
+     * 修改视频的文件路径、入点和出点
+     *
+     * trimIn applies whether or not filePath differs from the clip's current file.
+     */
     override fun changeClipWithTrimIn(clipIndex: Int, filePath: String, trimIn: Long) {
         // clipIndex is checked against the first video track. The cached clip info list is read at
         // the same index, so the two lists are expected to match one to one.
@@ -368,17 +372,20 @@
         val videoClip = videoTrack.getClipByIndex(clipIndex)
         val currentClipInfo = timelineData.getClipInfoList()[clipIndex]
 
-        // A different file resets the clip: trim in goes to 0 and trim out to the clip info's
-        // position, which serves as the clip length. The same file keeps that length and shifts
-        // the window instead. For example, with position 4000 and trimIn 1500, the cached points
-        // become 1500 and 5500, and the clip moves by 1500 minus its current trim in.
+        // The clip info's position serves as the clip length. A different file gets its trim
+        // points set anew, while the same file only shifts the window it has. For example, with
+        // position 4000 and trimIn 1500, the cached points become 1500 and 5500 either way; with
+        // the same file the clip moves by 1500 minus its current trim in.
         if (videoClip.filePath != finalFilePath) {
-            newTrimIn = 0
-            newTrimOut = currentClipInfo.position
+            newTrimIn = maxOf(trimIn, 0L)
+            newTrimOut = currentClipInfo.position + newTrimIn
             videoClip.moveTrimPoint(0)
             videoClip.changeFilePath(finalFilePath)
+            // The new trim in may lie past the old trim out, so open the window from 0 to the new
+            // trim out before moving trim in to its place.
+            videoClip.changeTrimInPoint(0, true)
+            videoClip.changeTrimOutPoint(newTrimOut, true)
             videoClip.changeTrimInPoint(newTrimIn, true)
-            videoClip.changeTrimOutPoint(currentClipInfo.position, true)
 
         } else {
             newTrimIn = trimIn
